A TouchView dragged outside its limits only triggers a notification. When the finger is lifted, the view stays wherever it was dropped, often half off screen or over the area the limits were meant to keep it out of. Each screen that wants the view back has to remember the old position and restore it by hand. Add an opt-in option to the view itself: when a gesture ends with the finger outside the limits, the view returns to where the gesture began, either at once or with a short animation. The default behaviour must not change.

Today onTouchEvent takes a snapshot at ACTION_DOWN of the raw finger position (downRawX, downRawY) and the current translation (downTranslationX, downTranslationY). On every ACTION_MOVE it sets the translation to the snapshot plus the finger's raw movement. On MOVE, UP and CANCEL it calls checkLimits, which flips outLimits and notifies OnLimitsListener only when the in/out state changes. Nothing in the class ever moves the view back. The limits describe where the finger may be, and they decide only which callback fires.

Here is a concrete case. DOWN at raw x 100 with translation 20, limits X set to 0..windowWidth. The finger drags to raw x -10. The MOVE sets translation to 20 + (-10) - 100 = -90. checkLimits sees -10 < minX, sets outLimits and fires OnOutLimits once. On UP at -10 checkLimits finds no change and onUp runs. The view is left at translation -90, partly off the left edge. A caller that wants "dropped outside means cancelled" must keep its own copy of the old translation. It cannot read the class's snapshot, because those fields are private.

The view already holds exactly the data that restoration needs: the translation at the start of the gesture. So the natural home for the behaviour is here. I will add two fields. resetOnOutLimits is a boolean that defaults to false, so existing callers see no difference. resetDuration is a length in milliseconds. One public setter takes both values, and a getter exposes the flag. A negative duration is clamped to 0 with Math.max. That keeps the meaning simple: 0 means "jump back".

In the UP/CANCEL branch, after checkLimits has updated outLimits, the view resets its translation if the option is on and outLimits is true. I do this before onTouchListener.onUp is called. With a duration of 0, a listener reading getTranslationX in onUp then already sees the restored position. With a duration, the view is already on its way back, so the listener never acts on a stale drop position. In the example above, with the option on and duration 0, translation goes from -90 back to 20 before onUp runs. With the option off, it stays at -90 exactly as now.

I considered two other designs. One is to clamp the translation during MOVE so the view never leaves the limits. That misreads the limits: they are checked against the raw finger position, not the view's bounds, and clamping would also stop OnOutLimits from being useful as a "drag to delete" signal. The EditVideoActivity caller sets the Y limit to windowHeight minus half of dp100. That looks like a drop zone, so dragging out must stay possible. The other design is to snap back on every CANCEL regardless of limits. It would change behaviour for in-bounds gestures that the system cancels, which the task does not ask for.

isOutLimits keeps its meaning: it reports whether the finger ended outside. The reset does not touch outLimits, and it fires no OnInnerLimits. The finger is still outside, and only the view has moved. A caller that checks v.isOutLimits() in onUp therefore gets the same answer with or without the option. That matters because the existing caller relies on that check.

The animated variant uses the view's own ViewPropertyAnimator through animate(). That is part of the Android View API the class already extends, so no new dependency or import is needed. I chain translationX, translationY and setDuration. I also add withEndAction with a small Runnable that clears a resetAnimating flag, so the class knows whether its own return animation may still be running.

That flag matters at ACTION_DOWN. If the user grabs the view while it is sliding back, the animator keeps writing the translation after DOWN has snapshotted getTranslationX. The next MOVE would then be computed from a base that no longer matches, and the view would jump. So at DOWN, before the snapshot, I cancel the animation if resetAnimating is set and clear the flag. cancel() does not run the end action, so clearing the flag by hand is required. The view then stays where the animation was stopped, and that becomes the new start.

I deliberately cancel only when this class started the animation. Calling animate().cancel() unconditionally on every DOWN would stop an unrelated translation or alpha animation that a caller may have started on the same view. That would be a behaviour change for code that never asked for the feature.

There are some edge cases. A gesture with DOWN and UP but no MOVE, where the finger starts outside, sets outLimits at UP, and the reset restores the translation the view already has. That is harmless. A CANCEL delivered while outside is treated like UP, consistent with how checkLimits already handles it. Turning the option off while an animation runs does not stop that animation. The flag is still set, so the next DOWN still cancels it cleanly. The option is read at UP time, so changing it mid-gesture takes effect on release.

Outside the UP/CANCEL branch, the file needs several other changes to stay coherent: the three fields with comments, the setter and getter next to the existing limit setters, the DOWN cancellation with its comment, and the private resetTranslation helper placed after checkLimits. The file-level comment currently describes UP and CANCEL only as a limits check followed by onUp. It needs a sentence about the optional return so that it stays true. The MOVE comment's worked example is still correct and stays as it is.

A test should cover four cases. With the option off, a drag ending outside keeps the dropped translation. With the option on and duration 0, the translation equals the value at DOWN when onUp is called, and isOutLimits still returns true. A drag ending inside the limits is left alone even with the option on. A DOWN during a running return animation leaves the translation stable across the next MOVE, meaning the new base is the value at that DOWN.

No caller needs to change. The existing setters, listeners and isOutLimits keep their signatures and results, and the new behaviour is reached only through the new setter.

@@ -3,7 +3,8 @@
  * gesture began. On DOWN, onTouchEvent stores the raw screen position and the current translation.
  * On MOVE it shifts the translation by the finger's raw movement. On MOVE, UP and CANCEL it checks
  * the finger against the limits and calls OnLimitsListener only when the in/out state flips. The
- * separate OnTouchListener receives every down, move and up.
+ * separate OnTouchListener receives every down, move and up. Optionally, a gesture that ends with
+ * the finger outside the limits puts the view back where it started, at once or animated.
  */
 package com.ly.videoplayer.view;
 
@@ -28,6 +29,20 @@
      * view itself moves, unlike getX and getY.
      */
     private float downRawX, downRawY, downTranslationX, downTranslationY;
+    /**
+     * When enabled, a gesture that ends with the finger outside the limits puts the view back at
+     * the translation it had at DOWN. Off by default, so the view stays wherever it was dropped.
+     */
+    private boolean resetOnOutLimits;
+    /**
+     * Length of the return animation in milliseconds; 0 jumps back immediately.
+     */
+    private long resetDuration;
+    /**
+     * True while the return animation started by this view may still be running, so that only
+     * our own animation is cancelled when a new gesture begins.
+     */
+    private boolean resetAnimating;
     private OnLimitsListener onLimitsListener;
     /**
      * Inside this class the name means the nested interface, so setOnTouchListener below overloads
@@ -68,6 +83,22 @@
         maxY = max;
     }
 
+    /**
+     * Puts the view back where the gesture began when the finger is released outside the limits.
+     * isOutLimits still reports the finger's position, so it stays true after the view returns.
+     *
+     * @param reset    true to move the view back, false to leave it where it was dropped
+     * @param duration animation length in milliseconds, 0 to jump back at once; negative counts as 0
+     */
+    public void setResetOnOutLimits(boolean reset, long duration) {
+        resetOnOutLimits = reset;
+        resetDuration = Math.max(0, duration);
+    }
+
+    public boolean isResetOnOutLimits() {
+        return resetOnOutLimits;
+    }
+
     public boolean isOutLimits() {
         return outLimits;
     }
@@ -88,6 +119,12 @@
         // cases; pointer down and up events are ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A return animation still running from the previous gesture would keep changing
+                // the translation after the snapshot below, so stop it where it is first.
+                if (resetAnimating) {
+                    animate().cancel();
+                    resetAnimating = false;
+                }
                 downRawX = rawX;
                 downRawY = rawY;
                 downTranslationX = getTranslationX();
@@ -108,6 +145,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 checkLimits(rawX, rawY);
+                // Restore before onUp so the listener already sees the view back at, or on its
+                // way to, the position it had at DOWN.
+                if (resetOnOutLimits && outLimits) resetTranslation();
                 if (onTouchListener != null) onTouchListener.onUp(this, event);
                 break;
         }
@@ -132,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Moves the view back to the translation stored at DOWN, animated when a duration is set.
+     */
+    private void resetTranslation() {
+        if (resetDuration > 0) {
+            resetAnimating = true;
+            animate().translationX(downTranslationX)
+                    .translationY(downTranslationY)
+                    .setDuration(resetDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetAnimating = false;
+                        }
+                    });
+        } else {
+            setTranslationX(downTranslationX);
+            setTranslationY(downTranslationY);
+        }
+    }
 }
